An empty or whitespace-only maBN in the hospital patient JSON makes Gson reject the whole reply, so every other patient detail is lost too. Treat a blank maBN as absent, giving null. Other malformed values must still be refused and valid numbers read as before.

maBN is declared as Integer with only @Expose and a key name attached, so Gson's stock integer reading applies. That reading tries to parse a quoted value as a number, and an empty string is not one, so it throws JsonSyntaxException. The exception ends the entire parse rather than leaving one field unset. The String fields have no such trouble, because an empty string is a perfectly good value for them. A record with "maBN": "" therefore yields nothing at all, although the same record without the key gives null there.

I want the exception to this strictness to cover blank text only, and to sit on this one field. Turning the field into a String would break the Integer getter and would write the number out as text. A deserializer attached through JsonAdapter keeps the type and leaves writing to Gson's normal handling. For anything not blank I hand the element's own JSON text back to a plain Gson. Calling getAsInt on the element is shorter, but it can silently cut a fraction or an oversized number down to some int, which is dangerous for an identifier.

With "maBN": "" or "maBN": "  " the present field throws; afterwards getMaBN returns null. The number 123 and the quoted "123" both give 123 before and after. "abc", 12.5 and 3000000000 still end in JsonSyntaxException, though any position in its message may now refer to the value alone. An explicit JSON null stays null, since JsonAdapter is null-safe by default. A test should pin down each of these, plus a neighbouring field surviving a blank maBN.

ConfirmAppointmentDialog only concatenates the getter's result into text, so null is safe there and reads just as it does for a missing key. Two comments need to follow: the header denies any conversion, and the field comment says all non-numeric text throws. A deserializer in JsonAdapter needs Gson 2.7 or later, which the project probably has but should be checked.

@@ -1,12 +1,19 @@
 /*
  * Thirteen values mapped by Gson, read as the nested object of PatientInfoInHospital. Every field
  * is a String except maBN, which is an Integer. Each field is null when its key is absent. There
- * are no defaults, checks or conversions, so the getters return exactly what the JSON held.
+ * are no defaults or checks, and the only conversion is that a blank maBN is read as null.
  */
 package com.elvozo.app.data.models.org;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public final class PatientInfoInHospitalSub {
     @Expose
@@ -18,12 +25,23 @@
     private String cmnd;
 
     /**
-     * maBN is the only numeric field. Gson throws JsonSyntaxException if the JSON holds
-     * non-numeric text here, whereas the String fields take a JSON string or number as text.
+     * maBN is the only numeric field. Blank text is read as null, but Gson throws
+     * JsonSyntaxException if the JSON holds other non-numeric text here, whereas the String
+     * fields take a JSON string or number as text.
      */
     @Expose
     @SerializedName(value = "maBN")
+    @JsonAdapter(BlankAsNull.class)
     private Integer maBN;
+
+    static final class BlankAsNull implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            boolean blank = json.isJsonPrimitive() && json.getAsString().trim().isEmpty();
+            // Re-read from text: getAsInt() would silently truncate fractions and large numbers.
+            return blank ? null : new Gson().fromJson(json.toString(), Integer.class);
+        }
+    }
 
     /**
      * The ma* and ten* fields come in pairs by suffix: PhuongXa, QuanHuyen and TinhThanh. Each
